The admin tests only check commands from a client that has already authenticated, plus the single /setrule refusal before /auth. Nothing shows that the other admin commands (renaming the server, changing the welcome message, reloading the config, kicking) are refused without /auth. Nothing shows that a refused command leaves the ini file and the other clients alone. Nothing shows that one client's /auth does not grant rights to another. I want tests that cover these cases, so a regression in the server's auth gate is caught before it ships.

The admin test sends /setrule cumulate before authenticating and checks for "100 You must use the /auth command before!". It then sends a wrong password and the right one. Every later command in that test runs on a client that is already authorised. The kick test authenticates alice before she kicks bob. So the auth gate is checked for exactly one command, and only on a client that has not tried /auth at all.

That leaves real holes. The header comment says admin commands work only after /auth, but only /setrule is checked. If the server forgot the check on /servername, /welcomemsg, /reloadcfg or /kick, every test would still pass, because those commands are only run by authorised clients. The two worst cases are a refused /servername or /welcomemsg that still writes the ini, and a refused /kick that still drops the target. The tests would not notice either.

There is a second gap. Auth state should belong to the connection that sent /auth, not to the server as a whole. No test logs in two clients, authenticates one, and tries an admin command from the other. If the server kept the flag in one shared field, a second client would inherit admin rights, and nothing here would catch it.

I want two new tests. The first logs in alice and bob. Alice sends a wrong password, which must still answer "100 Password wrong!". Then she sends each state-changing admin command in turn: /setrule cumulate, /servername Other Name, /welcomemsg Other§Text, /reloadcfg and /kick bob. Each one must get exactly the same refusal line. I loop over an array, as the login test already does for refused nicks. The command goes in as the assertion message, so a failure names the command that slipped through.

After the loop, the test reads the ini and checks that ServerName is not "Other Name" and WelcomeMessage is not "Other§Text". I check for inequality rather than a fixed default because the starting values come from the config TestClient writes, and this test should not depend on them. That needs assertFalse, so the static import gains one entry. I do not assert anything about GameRules. I do not know what value the written config starts with, and if it already held 2, comparing against the cumulate value would prove nothing. Finally alice chats "still here", and bob must receive "101 alice?still here". If the refused kick had gone through, bob would have got 601 and 600 and then lost the connection, so his expect for a 101 line could not succeed.

For /servername and /welcomemsg I pass arguments on purpose. The existing test shows that both commands without an argument just report the current value ("100 Current Servername: …" and a 115 line), and reporting may well be allowed without auth. The setting form is what has to be gated. /reloadcfg takes no argument, and I treat it as admin because it reloads the server's config and only appears in the authorised test. I expect the server probably gates it, and that is exactly what the test should pin down.

The second test checks that auth is per client. Alice authenticates and gets "100 Auth successfully!". Then bob sends /setrule cumulate and /kick alice, and each must get the refusal. Bob then chats "hello alice", and alice must receive "101 bob?hello alice". That proves the refused kick did not drop her. Last, alice sends /setrule cumulate herself and must get "100 Game rules changed for next game round!". So her rights survive the other client's refused attempts, and the refusals came from bob's missing auth, not from some broken state on the server.

Reading the ini is currently inline in the admin test: a Properties object, a try-with-resources over an ISO-8859-1 InputStreamReader on TestClient.INI, and a comment explaining the charset. The new refusal test needs the same reading. Rather than copy it, I move it into a private static helper that returns the loaded Properties. The comment about ISO-8859-1 goes with it, reworded to speak of any § in a value rather than the welcome message specifically. The admin test then calls the helper, and its three assertions on ServerName, WelcomeMessage and GameRules stay unchanged. No check is dropped or loosened.

Some examples make the gap concrete. Suppose the server checked auth only in its /setrule branch. With an unauthorised client, "/servername Other Name" would answer "100 Server name successfully changed!" and rewrite ServerName to "Other Name". Every current test passes in that world. With the new test, the loop's assertEquals fails with the message "/servername Other Name", and even if the reply text were right, the ini check would catch the write. Now suppose auth were a single server-wide flag. After alice's "/auth secret", bob's "/setrule cumulate" would answer "100 Game rules changed for next game round!" instead of the refusal. Today nothing sends that command from bob. The new test fails on that line.

One ordering detail matters. expect appears to skip lines until one starts with the given prefix, since the login tests use it to pass over earlier output. So bob's expect("101 ") in the first test lands on alice's chat, because bob has received no other 101 line. In the second test alice has not chatted, so her expect("101 ") gets bob's line. The 100 replies from bob's refused commands should go only to bob, so alice's later expect("100 ") reads her own /setrule answer. Both tests use only alice and bob, so tearDown's existing stopServer call still closes everything.

I also update the header comment. It should say that admin rights belong to the client that sent /auth, since the file now tests that claim. The rest of the description stays accurate.

What these tests pin down: the exact refusal text for all five gated commands, including after a wrong password; no ini write for a refused rename or welcome change; no disconnect from a refused kick, whoever is targeted; and per-client auth, with the authorised client keeping its rights. None of this changes the server, the protocol or the config format; it only adds test coverage and one shared reading helper.

@@ -3,9 +3,11 @@
  * server started in text mode with the config that TestClient writes. A client sends a version
  * line (106) and then its nick (102). The server answers with its protocol version, a join line
  * and the nick list, or with a refusal followed by a 600 line. Admin commands work only after
- * /auth with the configured password, and they write their changes to the ini file.
+ * /auth with the configured password, and only for the client that sent it; they write their
+ * changes to the ini file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -29,6 +31,17 @@
 	@After
 	public void tearDown() throws Exception {
 		TestClient.stopServer(server, alice, bob);
+	}
+
+	/** Reads the ini file the server writes its admin changes to. */
+	private static Properties readIni() throws Exception {
+		Properties ini = new Properties();
+		// Read as ISO-8859-1, the charset Properties.load uses for streams, so a § in a value
+		// compares equal.
+		try (InputStreamReader r = new InputStreamReader(new FileInputStream(TestClient.INI), "ISO-8859-1")) {
+			ini.load(r);
+		}
+		return ini;
 	}
 
 	@Test
@@ -101,12 +114,7 @@
 		assertEquals("100 Server name successfully changed!", alice.expect("100 "));
 		alice.chat("/welcomemsg Hello§Have fun");
 		assertEquals("100 Welcome message successfully changed!", alice.expect("100 "));
-		Properties ini = new Properties();
-		// Read as ISO-8859-1, the charset Properties.load uses for streams, so the § in the
-		// welcome message compares equal.
-		try (InputStreamReader r = new InputStreamReader(new FileInputStream(TestClient.INI), "ISO-8859-1")) {
-			ini.load(r);
-		}
+		Properties ini = readIni();
 		assertEquals("New Name", ini.getProperty("ServerName"));
 		assertEquals("Hello§Have fun", ini.getProperty("WelcomeMessage"));
 		// Cumulate is stored as the GameRules value 2, the same bit the client tests for it.
@@ -119,6 +127,28 @@
 		assertEquals("100 Current Servername: New Name", alice.expect("100 "));
 		alice.chat("/welcomemsg");
 		assertEquals("115 Hello§Have fun", alice.expect("115 "));
+	}
+
+	@Test
+	public void adminCommandsAreRefusedWithoutAuth() throws Exception {
+		alice = TestClient.login("alice");
+		bob = TestClient.login("bob");
+		// A wrong password leaves the client unauthorised, and every command that changes the
+		// server is refused the same way.
+		alice.chat("/auth wrong");
+		assertEquals("100 Password wrong!", alice.expect("100 "));
+		for (String cmd : new String[] { "/setrule cumulate", "/servername Other Name",
+				"/welcomemsg Other§Text", "/reloadcfg", "/kick bob" }) {
+			alice.chat(cmd);
+			assertEquals(cmd, "100 You must use the /auth command before!", alice.expect("100 "));
+		}
+		// The refused changes were not written to the ini file...
+		Properties ini = readIni();
+		assertFalse("Other Name".equals(ini.getProperty("ServerName")));
+		assertFalse("Other§Text".equals(ini.getProperty("WelcomeMessage")));
+		// ...and the refused kick left bob connected, so he still gets alice's chat.
+		alice.chat("still here");
+		assertEquals("101 alice?still here", bob.expect("101 "));
 	}
 
 	@Test
@@ -135,4 +165,23 @@
 		bob.expect("601 kickbob");
 		bob.expect("600");
 	}
+
+	@Test
+	public void authCountsOnlyForTheClientThatSentIt() throws Exception {
+		alice = TestClient.login("alice");
+		bob = TestClient.login("bob");
+		alice.chat("/auth secret");
+		assertEquals("100 Auth successfully!", alice.expect("100 "));
+		// alice's auth does not open the admin commands to bob.
+		bob.chat("/setrule cumulate");
+		assertEquals("100 You must use the /auth command before!", bob.expect("100 "));
+		bob.chat("/kick alice");
+		assertEquals("100 You must use the /auth command before!", bob.expect("100 "));
+		// The refused kick left alice connected.
+		bob.chat("hello alice");
+		assertEquals("101 bob?hello alice", alice.expect("101 "));
+		// alice keeps her rights.
+		alice.chat("/setrule cumulate");
+		assertEquals("100 Game rules changed for next game round!", alice.expect("100 "));
+	}
 }
